UpdateHelper has an "enabled" switch that nothing can change or read, so every caller of checkUpdate always contacts the update server. Callers need a way to turn update checking off, for example when the user has opted out, without losing today's default behaviour.

The class declares a private enabled field, set to true, but no method reads it or assigns it. checkUpdate always builds the getNewApk call from the version name, default hotel and group, enqueues it with an UpdateCheckCallback and registers it with the activity. A screen that wants to skip the check therefore has to avoid calling checkUpdate at all. Since the field is private, nothing outside the class can give it meaning. The helper is the natural owner of that decision.

I will expose the field through a setter and a getter and have checkUpdate return before doing anything when it is false. The setter returns the helper so a caller can write new UpdateHelper(...).setEnabled(false).checkUpdate() in the same style AboutActivity uses today. I prefer this to a new constructor argument, which would change or multiply the existing signatures. I also prefer it to checking the flag inside UpdateCheckCallback, because that would still send the request and only throw the answer away. Placing the guard first means no network call, no addCall on the activity and no callback, so no dialog appears. I log the early return through the Logger the file already uses, so a skipped check shows up in the logs.

Only the automatic check is gated. startUpdate, download and chmodAndInstall start from an explicit user action on the dialog or the update screen, so they stay as they are. The default stays true, so AboutActivity's new UpdateHelper(mContext, false, this, this).checkUpdate() still builds and enqueues the call exactly as now. The updateInfo constructor used by UpdateActivity never calls checkUpdate, so the flag does not affect it. The field gets a short comment describing what false means.

Take a helper built with silent false. Today checkUpdate enqueues getNewApk regardless. After the change, with the default, it does the same. After setEnabled(false), checkUpdate logs "update check disabled" and returns without touching ApiClient or the activity. A test should pin down three things: a disabled helper makes no API call and registers nothing with the activity, isEnabled reflects the last value set, and switching back to true restores the normal check.

@@ -58,6 +58,10 @@
     VersionListener listener;
     TextView progressText;
     ProgressBar progressBar;
+    /**
+     * When false, checkUpdate returns at once without contacting the update endpoint, so no
+     * dialog is shown. Defaults to true; change it with setEnabled.
+     */
     private boolean enabled = true;
     String apkDir;
 
@@ -74,7 +78,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns automatic update checking on or off, for example when the user has opted out.
+     * Returns this helper so the call can be chained before checkUpdate.
+     */
+    public UpdateHelper setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void checkUpdate() {
+        if (!enabled) {
+            Logger.log("update check disabled");
+            return;
+        }
         Call<UpdateResult> update;
         try {
             // Any exception while gathering these arguments or building the call ends the check
